Upping a topic that turns out to be deleted on the server handles the wrong topic and leaves the deleted one behind. The follow-up reads whatever topic the card is bound to when the answer arrives, so a card that was scrolled and rebound in the meantime can send the up for, and hide, a different topic. The deleted topic's local row, which the tap has just saved, plus its messages and replies also stay in the database, so it returns on the next load. The tapped topic should be the one cleared, both from the list and locally.

When the heart is tapped, up_image checks the network, sets isUp to 1, increments upCount, saves the row with DAOBase.createOrUpdate, posts TopicUpEvent, and then calls upTopic(topic.sysId). upTopic is a @Background method with a long sysId parameter, but its body ignores that parameter and calls TopicAPI.upTopic(topic.sysId), reading the instance field instead. When the call returns true, it calls the no-argument deleteTopic(), which is @UiThread and also reads topic.sysId to build the TopicDeleteEvent.

That field is not stable. The card is reused by list adapters: both topic adapters call topicView.buildView(topics.get(i), umShare), and buildView overwrites this.topic on every bind. The background request and the UI-thread follow-up are both asynchronous, so by the time either runs, the view can be showing another topic. The follow-up in particular runs only after a network round trip, which is plenty of time for a scroll to rebind the card.

The second problem is that the no-argument deleteTopic() never touches the database. Its own comment says so: unlike the static deleteTopic(Topic), it removes no rows and only toasts and notifies the bus. So when the server reports the topic as deleted, the Topic row stays. Worse, up_image has just saved that row with createOrUpdate, so it now exists locally with isUp 1. The Msg rows whose sessionId ends in ':' plus the id, and the Reply rows for the topic, stay as well. Whoever reloads the list from storage sees the deleted topic again.

Here is a concrete case. Topic A has sysId 100 and topic B has sysId 200. The user ups A. The card is then recycled for B before the response comes back, and the server says A is gone. Today the toast appears, TopicDeleteEvent carries 200, B drops out of whatever list listens for the event, and A's row, messages and replies all remain. If the rebind happens even before the background task starts, TopicAPI.upTopic is called with 200 and B gets an up the user never gave. With the change, the request goes out for 100, the event carries 100, and the rows for 100 are deleted. B is untouched.

The fix has two parts. First, upTopic should use its own sysId parameter for both the request and the follow-up. The parameter is already there and up_image already passes topic.sysId as it is at tap time, so that value is the right identity to carry through. Second, the server-deleted path should run the same local cleanup the user-initiated delete already uses. That cleanup lives in the static deleteTopic(Topic): one queued batch that deletes the Topic row, posts TopicDeleteEvent, then deletes the Msg and Reply rows, and swallows exceptions after printing them.

The batch only needs topic.sysId, and at the follow-up point I hold just a long. So I move the batch body into a private static helper keyed by a long sysId, and the public static deleteTopic(Topic) delegates to it with topic.sysId. doDelete keeps calling deleteTopic(topic) exactly as now, and it keeps the same steps and the same order. The Msg pattern stays "%:" plus the id, so sysId 42 still gives "%:42".

An alternative is to capture the Topic object itself and hand it through a new background method. upTopic(long) already exists, though, and its generated override passes the long along. Keeping the signature avoids changing the generated subclass's shape for that method.

For the UI side, I add a @UiThread method that takes the sysId. It shows the existing "亲，该话题已被删除！！" toast and then calls the static helper. The helper posts TopicDeleteEvent itself, so there is exactly one event, not one from the UI method plus one from the batch.

I keep the no-argument deleteTopic() rather than removing it. The generated TopicView_ overrides it, and nothing about its name should break. It becomes a thin wrapper that forwards the currently bound topic's sysId to the new method, and its comment changes so it no longer claims to remove no rows. Nothing in this class calls it anymore after upTopic switches over, but it stays usable for code that means "the topic this card shows now".

One behavioural difference a subscriber could notice is where TopicDeleteEvent comes from. Before, it was posted from the UI thread right after the toast. Now it is posted from inside the batch queue, after the Topic row is deleted. That matches what doDelete has always produced through the static deleteTopic, so subscribers probably already cope with events from that context. It is still worth checking that the activities listening for TopicDeleteEvent do not assume the main thread. The upside is that by the time a listener reloads, the row is already gone.

Ordering with the optimistic save also matters. up_image calls createOrUpdate on the tap, before upTopic is even queued, and the deletion batch only starts once the network answer arrives. So the save is probably finished before the delete runs, which is what I want. The delete then removes the very row the tap wrote. If createOrUpdate were itself queued, it would still be queued earlier than the delete, so the result would be the same as long as the queue is FIFO.

Some edge cases. If the response is false, nothing changes: the optimistic heart and count stay as they are today, and there is no rollback, which is a separate question. The secretary branch of buildView never shows the up heart, so only regular cards reach this path. If two ups on different topics from the same recycled card are in flight at once, each now carries its own id, so each follow-up clears its own topic. Before, both would have used the last bound one.

The comments need to follow. The class header says local removal goes through the static deleteTopic, and that should also cover the server-deleted case. The up_image comment should say that the tapped sysId is what the request and its follow-up use. The upTopic comment currently says a true result calls deleteTopic() which only toasts and posts, and that is no longer accurate.

A test should stub TopicAPI.upTopic to return true, tap up on a card bound to topic 100, and rebind the card to topic 200 before the background completes. It should then assert three things: the request saw 100, the single TopicDeleteEvent carries 100, and the Topic, Msg and Reply rows for 100 are gone while 200's are intact. A second case should check that doDelete with a {"state":0} response still clears the same rows and posts one event, so the refactored static path behaves as before.

@@ -3,7 +3,8 @@
  * creator is 1, and otherwise the regular card with its decrypt label, colour, nickname, reply
  * count and up state. Taps open a chat, open the comment screen, do an optimistic up, or open a
  * share/delete/report menu. Server calls live in @Background methods and their UI follow-ups in
- * @UiThread ones. Local removal plus TopicDeleteEvent goes through the static deleteTopic.
+ * @UiThread ones. Local removal plus TopicDeleteEvent goes through one queued batch by sysId,
+ * both for the user's own delete (the static deleteTopic) and for a topic an up finds deleted.
  * buildView must run before any tap, since every handler reads the topic field.
  */
 package me.ixvera.masks.friends.view;
@@ -101,17 +102,25 @@
 	 * then the topic's Reply rows. An exception skips the remaining steps and is only printed.
 	 */
 	public static void deleteTopic(final Topic topic){
+		deleteTopicRows(topic.sysId);
+	}
+
+	/**
+	 * The batch behind deleteTopic(Topic), keyed only by sysId so that paths holding just the id
+	 * of the tapped topic clear the same Topic, Msg and Reply rows and post the same event.
+	 */
+	private static void deleteTopicRows(final long sysId){
 		Utils.batchQueue(new BatchQueue() {
 			@Override
 			public void exec() {
 				try {
 					DAOBase.delete(Topic.class, SqliteArguments.getDefaultArguments()
-							.setSelection("sysId=" + topic.sysId));
-					Consts.BUS.post(new TopicDeleteEvent(topic.sysId));
+							.setSelection("sysId=" + sysId));
+					Consts.BUS.post(new TopicDeleteEvent(sysId));
 					DAOBase.delete(Msg.class, SqliteArguments.getDefaultArguments()
-							.setSelection("sessionId like ?").setSelectionArgs("%:" + topic.sysId));
+							.setSelection("sessionId like ?").setSelectionArgs("%:" + sysId));
 					DAOBase.delete(Reply.class, SqliteArguments.getDefaultArguments()
-							.setSelection("topicId=" + topic.sysId));
+							.setSelection("topicId=" + sysId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -331,7 +340,8 @@
 	/**
 	 * Optimistic up for topics not yet upped. With network, isUp and upCount change at once (4
 	 * becomes 5), the row is saved, and TopicUpEvent is posted before the background request.
-	 * Without network, only the count turns white and a retry toast appears.
+	 * The request and its follow-up use the sysId taken here, not whatever topic buildView binds
+	 * later. Without network, only the count turns white and a retry toast appears.
 	 */
 	@Click
 	void up_image(){
@@ -357,25 +367,36 @@
 	}
 	}
 	/**
-	 * Sends the up for topic.sysId. A true result from TopicAPI.upTopic calls deleteTopic(), which
-	 * toasts that the topic was deleted and posts TopicDeleteEvent.
+	 * Sends the up for the given sysId, which stays the tapped topic even if this view has been
+	 * rebound since. A true result from TopicAPI.upTopic means the topic is deleted on the server,
+	 * so onTopicGone toasts and clears it locally under that same sysId.
 	 */
 	@Background
 	void upTopic(long sysId){
-		boolean state = TopicAPI.upTopic(topic.sysId);
+		boolean state = TopicAPI.upTopic(sysId);
 		if(state){
-			deleteTopic();
-		}
-	}
-
-	/**
-	 * Unlike the static deleteTopic(Topic), this removes no rows; it only toasts and notifies the
-	 * bus.
+			onTopicGone(sysId);
+		}
+	}
+
+	/**
+	 * Handles a server-side deletion of the topic this view shows at the time it runs, through
+	 * onTopicGone, so the toast, the local rows and TopicDeleteEvent all follow that topic.
 	 */
 	@UiThread
 	void deleteTopic(){
+		onTopicGone(topic.sysId);
+	}
+
+	/**
+	 * Toasts that the topic was deleted and clears its Topic, Msg and Reply rows by sysId, which
+	 * also posts TopicDeleteEvent once. Taking the id keeps a recycled view from dropping the
+	 * topic it shows now while the deleted one stays stored.
+	 */
+	@UiThread
+	void onTopicGone(long sysId){
 		Toast.makeText(getContext(), "亲，该话题已被删除！！", Toast.LENGTH_SHORT).show();
-		Consts.BUS.post(new TopicDeleteEvent(topic.sysId));
+		deleteTopicRows(sysId);
 	}
 
 	/**
